The integral block can only stack its limits: block 2 centered above block 0 and block 1 centered below it. Many documents set integral limits to the right of the sign instead, with the upper limit near its top and the lower limit near its bottom. This keeps the block close to the surrounding line height, which matters for inline formulas. That arrangement cannot be produced today. Callers should be able to choose it when creating the block. The stacked layout must stay the default and behave exactly as it does now.

Today sizeSelf knows one geometry. It takes the widest of blocks 0, 1 and 2 as maxw. Block 0 is centered in that column, block 2 is centered above it and block 1 is centered below it. Blocks 3 and 4 follow on the baseline. The ascent is the largest of block 0's ascent plus block 2's height and the ascents of blocks 3 and 4. The descent is built the same way from block 1. The limits therefore always add their full heights to the block, and there is no way to ask for anything else.

The need is a second geometry in which the limits sit beside the sign. That is a per-instance choice, so it belongs in a field fixed at construction. The no-argument constructor must stay, because the rest of the program probably creates these blocks without arguments. It delegates with the flag off, and a new constructor takes the flag. I am not reusing the argument count for this, because testArgs insists on exactly five arguments and the parser probably depends on that. setChildrenScale and getArgType stay untouched. The limits are still drawn one scale step smaller in both modes.

For the beside layout I want the two limits to share one column directly right of block 0. Its width is the larger of ws[1] and ws[2]. Both limits are left-aligned at x = ws[0], so they read as attached to the sign rather than floating in a centered column. The horizontal span of sign plus limits then becomes ws[0] plus that column width. In the stacked case the span stays the maximum of ws[0] and the column width. That is the same value the old nested Math.max gave, just grouped differently.

Vertical placement needs care so that the two limits never collide, however tall they are compared with the sign. My rule is that block 2 hangs from block 0's top but is never allowed to dip below the baseline. Its top is therefore max(ascent of block 0, hs[2]) above the baseline. Likewise block 1's bottom sits max(descent of block 0, hs[1]) below the baseline, so its top never rises above the baseline. A tiny sign with tall limits still keeps the upper limit entirely above the baseline and the lower one entirely below it, with no overlap. The contributions to ascent and descent fall out directly as those two maxima. I keep them inside the existing three-way maxima with blocks 3 and 4.

I considered aligning the upper limit's top and the lower limit's bottom with the sign's edges unconditionally. That overlaps as soon as hs[1] + hs[2] exceeds block 0's height. Fixing that afterwards would mean a special case that shifts both limits. The clamped rule handles it in one expression per limit, so I prefer it.

Something else has to change too. coords[0].x must become 0 in the beside mode, because centering block 0 in maxw would push it into the limits' column. coords[3].x currently recomputes the three-way maximum, and its comment says it equals maxw. Under the new meaning of maxw that recomputation would be wrong in the beside mode, so block 3 simply starts at maxw with an updated comment. The header comment and the comment above the ascent computation describe only stacking, so both have to be rewritten to cover the two modes. I put the stacked coordinates in an else branch character for character, including the worked example comment, so the default output cannot drift.

Take an example. Block 0 has ascent 12, descent 8 and width 9. Block 2 has height 6 and width 10. Block 1 has height 6 and width 14. Blocks 3 and 4 each have ascent 10 and descent 4, with widths 30 and 5. In stacked mode maxw is 14, so the width is 49. The ascent is max(18, 10, 10) = 18 and the descent is max(14, 4, 4) = 14. Block 2 lands at y 0 and block 1 at y 26, assuming getHeight is probably ascent plus descent, so hs[0] is 20. Block 3 starts at x 14. All of this is what the present lines give, and the new lines give the same.

With the limits beside, maxw is 9 + 14 = 23 and the width is 58. The ascent is max(12, 10, 10) = 12 and the descent is max(8, 4, 4) = 8, so the whole block is 20 tall instead of 32. Block 2 sits at x 9, y 12 − 12 = 0, with its bottom at 6, well above the baseline at 12. Block 1 sits at x 9, y 12 + 8 − 6 = 14, with its bottom at 20, exactly the block's total height. Block 3 starts at 23.

Now an edge case. Suppose block 0 has ascent 4 and descent 2, while block 2 has height 6 and block 1 has height 6. Block 2's top is then max(4, 6) = 6 above the baseline, so its bottom rests on the baseline. Block 1's bottom is max(2, 6) = 6 below, so its top touches the baseline. They meet without overlapping, and the ascent and descent each grow to 6.

A test should check that a default-constructed block reproduces the stacked numbers above exactly. It should also check the beside-mode coordinates and size for both examples. In particular it should assert that block 2's bottom never exceeds the baseline, that block 1's top never lies above it, and that blocks 3 and 4 never overlap the limits' column.

@@ -1,7 +1,9 @@
 /*
- * Lays out block 0 with block 1 centered below it and block 2 centered above it, within the widest
- * of the three, then blocks 3 and 4 side by side on the shared baseline. setChildrenScale draws
- * blocks 1 and 2 one scale step smaller than the others.
+ * Lays out block 0 with its limits, then blocks 3 and 4 side by side on the shared baseline. By
+ * default block 1 is centered below block 0 and block 2 centered above it, within the widest of the
+ * three. With the limits beside, blocks 1 and 2 share a column right after block 0: block 2 hangs
+ * from block 0's top and block 1 ends at block 0's bottom, neither crossing the baseline.
+ * setChildrenScale draws blocks 1 and 2 one scale step smaller than the others.
  */
 package daltevex.metatex3;
 
@@ -14,8 +16,16 @@
 		return true;
 	}
 
+	// When set, the limits stand to the right of block 0 instead of above and below it.
+	private boolean limitsBeside;
+
 	public IntegralBlock() {
+		this(false);
+	}
+
+	public IntegralBlock(boolean limitsBeside) {
 		super(5);
+		this.limitsBeside = limitsBeside;
 	}
 
 	public void sizeSelf() {
@@ -39,38 +49,59 @@
 		hs[3] = blocks[3].getHeight();
 		hs[4] = blocks[4].getHeight();
 
-		int maxw = Math.max(Math.max(ws[0], ws[1]), ws[2]);
+		// Width of the column holding the two limits.
+		int limw = Math.max(ws[1], ws[2]);
+		// Horizontal space taken by block 0 and its limits together.
+		int maxw = limitsBeside ? ws[0] + limw : Math.max(ws[0], limw);
 		width = maxw + ws[3] + ws[4];
 
-		int upUpperHalf = blocks[0].getAscent() + blocks[2].getHeight();
+		// Stacked, block 2 adds its height on top of block 0; beside, it reaches as high as the
+		// larger of block 0's ascent and its own height.
+		int upUpperHalf = limitsBeside ? Math.max(blocks[0].getAscent(), hs[2])
+				: blocks[0].getAscent() + hs[2];
 		int upUpperHalf2 = blocks[3].getAscent();
 		int upUpperHalf3 = blocks[4].getAscent();
 
-		// The ascent is the largest of block 0's ascent plus block 2's height and the ascents of
+		// The ascent is the largest of the reach of block 0 with block 2 and the ascents of
 		// blocks 3 and 4; the descent is built the same way from block 1 and the descents.
 		ascent = Math.max(Math.max(upUpperHalf, upUpperHalf2), upUpperHalf3);
 
-		int downDownerHalf = blocks[0].getDescent() + blocks[1].getHeight();
+		int downDownerHalf = limitsBeside ? Math.max(blocks[0].getDescent(), hs[1])
+				: blocks[0].getDescent() + hs[1];
 		int downDownerHalf2 = blocks[3].getDescent();
 		int downDownerHalf3 = blocks[4].getDescent();
 
 		descent = Math.max(Math.max(downDownerHalf, downDownerHalf2), downDownerHalf3);
 
-		coords[0].x = (maxw - ws[0]) / 2;
-		coords[0].y = ascent - blocks[0].getAscent();
+		if (limitsBeside) {
+			coords[0].x = 0;
+			coords[0].y = ascent - blocks[0].getAscent();
 
-		coords[2].x = (maxw - ws[2]) / 2;
-		// Block 2's top sits its own height above block 0's top, e.g. ascent 20, block 0 ascent 12
-		// and height 6 give y 2.
-		coords[2].y = ascent - blocks[0].getAscent() - hs[2];
+			// Block 2 starts right after block 0; its top lines up with block 0's top, or its
+			// bottom rests on the baseline when it is taller than block 0's ascent.
+			coords[2].x = ws[0];
+			coords[2].y = ascent - Math.max(blocks[0].getAscent(), hs[2]);
 
-		coords[1].x = (maxw - ws[1]) / 2;
-		// The lower limit sits right under the sign.
-		coords[1].y = coords[0].y + hs[0];
+			// Block 1 ends level with block 0's bottom, or hangs from the baseline when it is
+			// taller than block 0's descent.
+			coords[1].x = ws[0];
+			coords[1].y = ascent + Math.max(blocks[0].getDescent(), hs[1]) - hs[1];
+		} else {
+			coords[0].x = (maxw - ws[0]) / 2;
+			coords[0].y = ascent - blocks[0].getAscent();
 
-		// Block 3 starts right after the widest of the three stacked blocks, the same value as
-		// maxw.
-		coords[3].x = Math.max(Math.max(ws[0], ws[1]), ws[2]);
+			coords[2].x = (maxw - ws[2]) / 2;
+			// Block 2's top sits its own height above block 0's top, e.g. ascent 20, block 0
+			// ascent 12 and height 6 give y 2.
+			coords[2].y = ascent - blocks[0].getAscent() - hs[2];
+
+			coords[1].x = (maxw - ws[1]) / 2;
+			// The lower limit sits right under the sign.
+			coords[1].y = coords[0].y + hs[0];
+		}
+
+		// Block 3 starts right after block 0 and its limits, whichever way they are arranged.
+		coords[3].x = maxw;
 		coords[3].y = ascent - blocks[3].getAscent();
 
 		coords[4].x = coords[3].x + ws[3];
